When a reply changes in the video comment dialog, the wrong comment can be redrawn. A comment may have no reply list at all, and asking to redraw such a comment refreshes only the first one without a list, so the one meant stays stale. With a header above the comments, the redraw lands on the wrong row. Reply taps can also carry the index of an earlier comment when two comments are equal. The right comment should always be redrawn, and reply taps should always report their own comment. Ordinary calls must behave as before.

The update method finds a comment by its reply list. It walks getData(), compares each getChilds() with the list it receives by reference, calls notifyItemChanged(i) on the first match and returns. That is sound as long as every comment owns a distinct list object and the row positions equal the indexes in getData(). Neither of those is guaranteed.

The first gap is the null list. The convert method already treats a null getChilds() as normal and swaps in an empty list for drawing, so comments without a list are expected data. Both screens that use this adapter pass getChilds() of the comment at the group index straight into update, so a null there reaches the comparison. Null equals null for every comment without a list, and the first one wins. The same happens if two comments share one list object, such as a common empty list.

Take four comments whose lists are null, a real list, null and null, and a caller who means the last one. Today update calls notifyItemChanged(0) and returns, so comment 3 keeps its old look and comment 0 is redrawn for nothing. Once the loop carries on past a match, it notifies 0, 2 and 3, which includes the one that was meant. With the real list it notifies only 1, exactly as now.

Ignoring null would be simpler, but it would lose the redraw in the case that works today, where the comment meant happens to be the first without a list. Adding a group index to the signature would be more exact, yet it would need both callers to change, and childIndex cannot stand in for it because it describes a reply and not a comment. Redrawing every comment that matches keeps the signature and never misses the right one. The cost is a few extra row binds, and possibly a brief change animation on those rows, which I accept for this rare input.

The second gap is the header. BaseQuickAdapter places a header view before the data, while notifyItemChanged expects a position that counts it. With one header and the comment at index 2 changed, the present call notifies position 2, which is the row of comment 1. Adding getHeaderLayoutCount() gives 3, the right row. Without a header the count is 0 and the position is the same as today. I have not checked whether either screen sets a header, but the adapter inherits the ability and should not depend on its absence.

The third gap is the opposite direction, in convert. The group index passed to setComments comes from getData().indexOf(item), which returns the first element that equals the item. If FirstLevelBean compares by content, or the same bean is in the list twice, a later comment gets the index of an earlier one. With equal comments at 1 and 4, both rows are given 1 today, and a tap on a reply in the second would probably be handled as if it belonged to the first. Taking the holder's layout position minus the header count gives 1 and 4. It also spares a search through the list on every bind.

I prefer the layout position over a search by reference, because a reference search still fails when one bean appears twice. The position is known while the row is being bound, since that is how the row gets its item. The index remains a snapshot from the time of binding, just as the indexOf result is, so rows that move later without being bound again are no better or worse off than before.

The two conversions are inverses of each other, so I want them side by side in small private helpers, where the header arithmetic is stated once in each direction. The comment on update also needs to grow: it promises to redraw the comment whose list is childs, and it should say what happens when several comments have that list and when none does. A list that no comment holds still notifies nothing.

Tests can register an adapter data observer and check the positions it receives: one position for a distinct list, all the matching ones for null, and none for an unknown list. The same distinct list with a header added should report a position one higher. For the index side, binding two equal comments and checking that each row's reply tap reports its own index would pin down the convert behaviour.

@@ -19,6 +19,9 @@
  * Video comments: one row per first-level comment, with its replies in a VerticalCommentLayout.
  * Taps on ll_like and rl_group go to the OnItemChildClickListener; taps inside the replies go to
  * the CommentItemClickListener given here.
+ * <p>
+ * Group indexes are places in getData(). Row positions also count a header, if there is one; use
+ * toGroupIndex and toAdapterPosition to get from one to the other.
  */
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
 
@@ -27,6 +30,20 @@
     public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         super(R.layout.item_comment_first_level, new ArrayList<>());
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Place in getData() of the comment that the row shows. Only for use while the row is bound.
+     */
+    private int toGroupIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Row position, as the notify methods want it, of the comment at groupIndex in getData().
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return groupIndex + getHeaderLayoutCount();
     }
 
     @Override
@@ -58,18 +75,24 @@
         if (childs == null) childs = new ArrayList<>();
         int replyNum = item.getReplyNum() == null ? 0 : item.getReplyNum();
         vcl_comment.setOnCommentItemClickListener(itemClickListener);
-        vcl_comment.setComments(childs, getData().indexOf(item), childs.size() < replyNum);
+        // Taken from the row and not searched for: an equal comment may stand earlier in the data.
+        int groupIndex = toGroupIndex(helper);
+        vcl_comment.setComments(childs, groupIndex, childs.size() < replyNum);
     }
 
     /**
      * Redraws the comment whose reply list is childs. childIndex is the reply that changed.
+     * <p>
+     * childs may be null for a comment without replies. Null, or a list that several comments
+     * share, does not tell which comment is meant, so every comment that has it is redrawn.
+     * Nothing is redrawn if no comment has it.
      */
     public void update(int childIndex, List<SecondLevelBean> childs) {
         List<FirstLevelBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
+            // The same list object, not equal content. Go on after a match, there may be more.
             if (data.get(i).getChilds() == childs) {
-                notifyItemChanged(i);
-                return;
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
